If a login or registration result arrives while the forgotten-password page is open over the login page, the wrong page closes: the forgotten-password page goes, the login page stays, and the result never reaches the page that asked for it. Closing the login page twice also removes an unrelated page below it.

Leaving the login page should close that page and any forgotten-password page over it, and nothing else. The page below then gets the usual result or refresh. Repeated forgotten-password requests should open only one page, and closing must still finish the activity where that was requested.

Every way of taking this page off the stack goes through baseFragment.popFragment(), called without arguments. It takes away whatever lies on top of the stack and has no idea which page asked. The code treats "top" and "this page" as the same thing, and that holds only until onForgetPassword runs, because that method adds a ForgetPasswordCallback to the same stack, over the login page.

The trouble comes when a result lands while that second page is up. A login or registration request is probably answered asynchronously, so a user can submit, tap the forgotten-password link and have onTabChanged fire a moment later. Say the stack is X, login, forgotten-password, no company id is stored and the request code is 80. Today popFragment() removes the forgotten-password page, getTopFragment() then returns the login page, and onActivityResult(80, 1, null) goes to the login page itself. X hears nothing, and the user is back on a login form after signing in successfully. Code 10 takes the same path.

Codes 99 and 150 have the same flaw in slightly different shapes. For 99 the base fragment's onPageSelected() runs while the login page is still on the stack, so a refresh happens under a page that should have gone. For 150 the pop is the whole action, so the login page simply remains. notifyListener shows the opposite error: if it is called twice with X, Y and login on the stack and finishOnClose false, the first call removes login and the second removes Y, leaving only X.

What I want is one operation meaning "take this page off the stack", which every exit uses. It first pops the forgotten-password page if that is on top, then checks that this page is on top, then pops it and returns true. If this page is not on top at that point, it returns false and pops nothing further. With the first example the stack goes from X, login, forgotten-password to X, and X receives onActivityResult(80, 1, null). With the second example the first close leaves X and Y, and the second finds Y on top and leaves it alone.

To recognise the covering page I keep a reference to the one that onForgetPassword creates. The tempting alternative is to pop in a loop until this page is on top, but that empties the stack, or never ends, if this page has already been removed. Another is to ignore results while covered, which avoids the wrong pop but throws away a successful login. Comparing with a known page bounds the work at two pops. If some other page lies on top, for instance one opened from the forgotten-password page, nothing is popped and no result is passed on. Whether that page ever opens another still has to be checked; if it does, leaving a page I know nothing about in place seems the more careful behaviour.

A single reference is enough only if there is a single such page. At present two quick calls to onForgetPassword add two of them, and the reference would remember only the second. The operation would pop that one, find the first still on top and stop. So onForgetPassword should act only when the login page itself is on top. Once the user returns from the forgotten-password page the login page is on top again, so it can be opened afresh, and the reference moves to the new instance. An old reference does no harm, since it matters only while that exact page is on top.

The checks rely on getTopFragment() reflecting a pop or an add straight away. That is no new assumption for pops: the code for 10 and 80 already pops and then immediately asks for the top page in order to deliver the result. For adds it probably holds in the same way, but I should confirm it in the base fragment. I do the comparison through an Object parameter, so it does not depend on the declared type that getTopFragment() returns.

notifyListener has a related ordering problem. It pops first and calls getActivity().finish() afterwards, and once the page is detached getActivity() returns null, so the finish can fail exactly when the pop has taken effect at once. The base fragment passes its closeToMenu value as finishOnClose, so this is a live path. I take the activity before popping and finish it only when this page was really popped and finishOnClose is set. A second close therefore neither pops nor finishes.

In the ordinary case, with the login page on top, the outcome stays as it is: one pop, then the same onActivityResult arguments for 10 and 80, onPageSelected() for 99, and nothing further for 150. The branches that open a main screen are not part of this problem, so I leave them alone. A repeated 10, 80 or 99 after the page has gone no longer pops anything, though how the company id lookup copes with a detached page is a separate matter.

Tests should use a base fragment with a real or faked stack. For codes 10 and 80 without a company id, they should cover both the bare and the covered login page, and assert that the page below gets the request code, 1 and null exactly once. For 99 they should assert that onPageSelected() runs after both pages are gone, and for 150 that both are gone with no result sent. I would add a double close that leaves the page below in place, a double onForgetPassword that yields one page, and a close with finishOnClose true that finishes the activity even when the pop detaches the page immediately.

@@ -16,6 +16,8 @@
         UserLoginRegisterFragment1 {
     final BaseMainFragment1 baseFragment;
     final boolean finishOnClose;
+    // The page onForgetPassword last put over this one, or null if none was opened yet.
+    private ForgetPasswordCallback forgetPasswordPage;
 
     LoginRegisterResultHandler(BaseMainFragment1 fragment, boolean z) {
         this.baseFragment = fragment;
@@ -36,11 +38,10 @@
                     // activity is not finished here.
                     ActivityNavigator.openCompanyMain(activity, true);
                 } else {
-                    baseFragment.popFragment();
-                    // After the pop, getTopFragment is the page below, which gets the same request
-                    // code with result code 1 and no data. For example, request 80 without a
-                    // company id pops and calls onActivityResult(80, 1, null).
-                    baseFragment.getTopFragment().onActivityResult(requestCode, 1, null);
+                    // The page below gets the same request code with result code 1 and no data. For
+                    // example, request 80 without a company id leaves this page and calls
+                    // onActivityResult(80, 1, null) on the one below.
+                    popLoginPageWithResult(requestCode);
                 }
                 break;
             case 12:
@@ -53,8 +54,7 @@
                     ActivityNavigator.openMainFragment(getActivity());
                     getActivity().finish();
                 } else {
-                    baseFragment.popFragment();
-                    baseFragment.getTopFragment().onActivityResult(requestCode, 1, null);
+                    popLoginPageWithResult(requestCode);
                 }
                 break;
             case 99:
@@ -63,14 +63,15 @@
                     ActivityNavigator.openMainFragment(getActivity());
                     getActivity().finish();
                 } else {
-                    baseFragment.popFragment();
                     // For 99 the page below gets no result; the base fragment's onPageSelected is
                     // called instead.
-                    baseFragment.onPageSelected();
+                    if (popLoginPage()) {
+                        baseFragment.onPageSelected();
+                    }
                 }
                 break;
             case 150:
-                baseFragment.popFragment();
+                popLoginPage();
                 break;
             default:
                 break;
@@ -79,16 +80,43 @@
 
     @Override
     public final void onForgetPassword() {
-    	BaseMainFragment1 baseFragment = this.baseFragment;
-        ForgetPasswordCallback forgetPasswordCallback = new ForgetPasswordCallback(baseFragment);
-        baseFragment.addFragment(forgetPasswordCallback);
+        // popLoginPage knows of one covering page only, so a second one is never stacked.
+        if (!isTopPage(this)) {
+            return;
+        }
+        forgetPasswordPage = new ForgetPasswordCallback(baseFragment);
+        baseFragment.addFragment(forgetPasswordPage);
     }
 
     @Override
     public final void notifyListener() {
-        baseFragment.popFragment();
-        if (finishOnClose) {
-            getActivity().finish();
+        // The pop can detach this page, so the activity is taken first.
+        Activity activity = getActivity();
+        if (popLoginPage() && finishOnClose) {
+            activity.finish();
         }
     }
+
+    private void popLoginPageWithResult(int requestCode) {
+        if (popLoginPage()) {
+            baseFragment.getTopFragment().onActivityResult(requestCode, 1, null);
+        }
+    }
+
+    // popFragment removes whatever is on top. A forgotten-password page lying over this one goes
+    // first, then this page. Returns false, leaving other pages alone, if this page is not on top.
+    private boolean popLoginPage() {
+        if (isTopPage(forgetPasswordPage)) {
+            baseFragment.popFragment();
+        }
+        if (!isTopPage(this)) {
+            return false;
+        }
+        baseFragment.popFragment();
+        return true;
+    }
+
+    private boolean isTopPage(Object page) {
+        return page != null && baseFragment.getTopFragment() == page;
+    }
 }
